The gift naming sheet leaves users guessing. While the count loads, nothing says so. If the request fails or comes back without data, the send button stays dead and the only way on is to close the sheet. When more than 9999 gifts remain, the sheet shows the full count, yet a tap sends only 9999. When none remain, it still invites the user to send 0. The count line should always say what is happening and what the button will do, and a failed load should be retryable in place. Ordinary counts keep their current wording.

The sheet has one text that matters for the decision, needSendCount, and one button, sendBtn. Today needSendCount is written in a single place, inside the success callback of getWeekStarGiftLastInfo, and only when data?.data is not null. The button is switched off in initView and switched on in that same branch. Every other outcome leaves both views exactly as they were before the request.

That gives two dead ends. In the failure callback, a non-null message produces a toast, but a null message produces nothing at all. A response whose data is null is quieter still, because the let block is skipped and there is no alternative branch. In both cases sendBtn stays disabled, and these lines offer no way to ask again. The user cannot tell a slow request from a lost one.

The second problem is that the text and the click disagree at both ends of the range. The click handler puts 9999 into the bundle when lastCount is above 9999. It posts action_refresh_naming_data instead of a send event when lastCount is 0 or below. The text ignores both rules and always says that sending the full count earns naming.

Three sample counts show this. With lastCount 12000, the sheet reads "连送12000个可冠名", but the bundle carries 9999, so one tap does not deliver what the line promises. With lastCount 0, it reads "连送0个可冠名", and the tap only refreshes. With lastCount 15, it reads "连送15个可冠名" and the bundle carries 15, which is right and has to stay as it is.

I want one place that decides what the sheet shows. The sheet is in one of three situations: loading, failed or ready. A small private enum with a loadState field captures that, and showLoadState sets the field, the count line and both button flags together. Separate setText and isEnabled calls in each callback would also work. However, that is how the present gaps arose: each branch has to remember every view, and two of the branches forget.

For the retry, the count line itself is the natural target. It is already in the layout, it is where the failure message appears, and using it needs no new view or resource. I considered turning sendBtn into a retry button after a failure. It is an ImageView, though, so it cannot say that its meaning has changed, and a button that normally spends coins should not double as a reload control.

The tap on needSendCount acts only in the FAILED state. It switches to LOADING first and then calls requestLastInfo, so a second quick tap finds LOADING and does nothing. That order also matters if the helper ever reports a failure synchronously: the failure is then written last and is not overwritten by the loading text. The request moves out of initDatas into requestLastInfo so that the first load and the retry share the same call and the same class tag, which onDismiss relies on for cancelling.

In the success callback, a null data now leads to FAILED, the same as the error callback. The error callback keeps its toast for a non-null message and sets the state in either case. lastCount is assigned before showLoadState(LoadState.READY) runs, because the count line is built from that field and the button becomes live in the same step. The image, name and price are filled in as they are now.

The count text moves into buildCountText, with one branch for each thing the click can do. At 0 or below, it says that no more gifts are needed and that the naming data can be refreshed. From 1 to 9999 the wording is unchanged. Above 9999 it adds that a single send is limited to 9999. The limit becomes MAX_SEND_COUNT, shared by the text and the bundle, so the two cannot drift apart. minOf(lastCount, MAX_SEND_COUNT) gives the same bundle values as the present if and else.

Going back to the samples, 12000 now reads "连送12000个可冠名（单次最多送9999个）" and still sends 9999. The coloured span runs from 2 to 7, covering the five digits of the real remainder and not the limit in the brackets. With 0, the line reads "无需再连送，可刷新冠名数据" and has no span, and the tap still posts the refresh event. With 15, the text and the span from 2 to 4 are the same as today.

The boundary deserves care. Exactly 9999 is sent in full, so it must not mention the limit, while 10000 must. Both the comparison in buildCountText and the minOf call agree on that. A negative count falls into the refresh wording, where the present code would print the minus sign inside the sentence.

Nothing changes for the code that uses the sheet. GiftNamingDialog holds a nullable reference and calls dismiss on it, and the constructor and event names stay the same. Two things still have to be checked outside these lines. The longer text for large counts has to fit the width that the layout gives needSendCount. If an instance is ever shown again after being dismissed mid-load, it probably stays in the loading state, much as its button would stay disabled today.

A test should pin the text for 0, 15, 9999, 10000 and 12000, together with the value that the bundle carries for each positive count. It should also check that an error with a null message and a response with null data both leave the button disabled and show the retry wording. Finally, it should check that a tap on the line starts exactly one new request after a failure and none while loading or ready, and that a successful retry enables the button.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that fetches how many more of one gift must be sent in a row to earn naming, shows
- * that count, and lets the user act on it. initView disables the send button. initDatas requests
- * the data, and a successful response stores lastCount, fills in the gift image, name, price and
- * highlighted count, then enables the button. A click posts a one-key-send event when some gifts
+ * that count, and lets the user act on it. The count line also reports a running or failed load,
+ * and a tap on it after a failure requests the data again. A successful response stores lastCount,
+ * fills in the gift image, name, price and count line, then enables the send button. A click on
+ * that button posts a one-key-send event when some gifts
  * remain and a refresh event otherwise, then closes the sheet. Closing cancels any request still
  * tagged with this class.
  */
@@ -38,6 +39,14 @@
      */
     private var lastCount = 0 //还需连送即可冠名的礼物数
 
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, FAILED, READY }
+
+    private companion object {
+        const val MAX_SEND_COUNT = 9999 //单次一键送礼的数量上限
+    }
+
     override fun show() {
         // With a non-Activity context, these overrides never show or dismiss the dialog.
         if (mContext is Activity && !mContext.isFinishing) {
@@ -66,14 +75,22 @@
     override fun initView() {
         super.initView()
 
-        // Kept off until the data callback has set lastCount, so a click cannot act on the default
-        // count.
-        findViewById<ImageView?>(R.id.sendBtn)?.isClickable = false
-        findViewById<ImageView?>(R.id.sendBtn)?.isEnabled = false
+        // Keeps the send button off until the data callback has set lastCount, so a click cannot
+        // act on the default count.
+        showLoadState(LoadState.LOADING)
     }
 
     override fun initEvents() {
         super.initEvents()
+
+        findViewById<TextView?>(R.id.needSendCount)?.setOnClickListener {
+            // Only a failed load can be retried, so a tap never starts a second request beside a
+            // running one.
+            if (loadState == LoadState.FAILED) {
+                showLoadState(LoadState.LOADING)
+                requestLastInfo()
+            }
+        }
 
         findViewById<ImageView?>(R.id.closeIv)?.setOnClickListener {
             dismiss()
@@ -92,11 +109,7 @@
             //还有需连送的数量则一键送礼，否则刷新冠名数据
             if (lastCount > 0) {
                 // For example, 12000 remaining is sent as 9999, while 50 is sent unchanged.
-                if (lastCount > 9999) {
-                    bundle.putInt("lastCount", 9999)
-                } else {
-                    bundle.putInt("lastCount", lastCount)
-                }
+                bundle.putInt("lastCount", minOf(lastCount, MAX_SEND_COUNT))
                 EventBus.getInstance().post("action_one_key_send_gift_to_naming", bundle)
             } else {
                 EventBus.getInstance().post("action_refresh_naming_data", null)
@@ -109,32 +122,63 @@
     override fun initDatas() {
         super.initDatas()
 
+        requestLastInfo()
+    }
+
+    private fun requestLastInfo() {
         // Tagging the call with this class lets onDismiss cancel it.
         HttpHelper.getInstance().getWeekStarGiftLastInfo(this.javaClass, gid,
             { data ->
-                data?.data?.let {
-                    lastCount = it.lastCount
-                    GlideImageLoader.loadSimpleImage(mContext, it.gPic, findViewById<ImageView?>(R.id.giftIv))
-                    findViewById<TextView?>(R.id.giftNameTv)?.text = it.gName.toString()
-                    findViewById<TextView?>(R.id.giftPriceTv)?.text = "（${it.gPrice}币）"
-
-                    val spannable = SpannableString("连送" + lastCount.toString() + "个可冠名")
-                    // The span starts after the two leading characters and covers only the digits;
-                    // for lastCount 15 it runs from 2 to 4.
-                    spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FEE187")), 2, lastCount.toString().length + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    findViewById<TextView?>(R.id.needSendCount)?.text = spannable
-
-                    findViewById<ImageView?>(R.id.sendBtn)?.isClickable = true
-                    findViewById<ImageView?>(R.id.sendBtn)?.isEnabled = true
+                val info = data?.data
+                if (info != null) {
+                    lastCount = info.lastCount
+                    GlideImageLoader.loadSimpleImage(mContext, info.gPic, findViewById<ImageView?>(R.id.giftIv))
+                    findViewById<TextView?>(R.id.giftNameTv)?.text = info.gName.toString()
+                    findViewById<TextView?>(R.id.giftPriceTv)?.text = "（${info.gPrice}币）"
+                    showLoadState(LoadState.READY)
+                } else {
+                    showLoadState(LoadState.FAILED)
                 }
             },
             {
-                // A failure shows a toast only when a message is given, and the send button stays
-                // disabled.
+                // A failure shows a toast only when a message is given, but always offers a retry.
+                showLoadState(LoadState.FAILED)
                 if (it != null) {
                     ToastUtils2.showToastMessage(it)
                 }
             })
+    }
+
+    /**
+     * Switches the count line and the send button to the given state. lastCount must be set before
+     * READY, because the count line is built from it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        findViewById<TextView?>(R.id.needSendCount)?.text = when (state) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.READY -> buildCountText()
+        }
+
+        val ready = state == LoadState.READY
+        findViewById<ImageView?>(R.id.sendBtn)?.isClickable = ready
+        findViewById<ImageView?>(R.id.sendBtn)?.isEnabled = ready
+    }
+
+    /**
+     * Describes what a click on the send button will do for the current lastCount.
+     */
+    private fun buildCountText(): CharSequence {
+        if (lastCount <= 0) return "无需再连送，可刷新冠名数据"
+
+        val count = lastCount.toString()
+        val limitTip = if (lastCount > MAX_SEND_COUNT) "（单次最多送${MAX_SEND_COUNT}个）" else ""
+        val spannable = SpannableString("连送" + count + "个可冠名" + limitTip)
+        // The span starts after the two leading characters and covers only the digits;
+        // for lastCount 15 it runs from 2 to 4.
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FEE187")), 2, count.length + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
